ResultsErrorContent gives no sign that a retry is under way. After a tap, the retry button looks the same and stays tappable, so each further tap calls onRetry again while the first attempt may still be running. Callers should be able to tell the error content that a retry is in progress. During that time the button should ignore taps and show a progress spinner in place of its label, keeping its colours and not shrinking. Callers that say nothing about a retry must get the same button and behaviour as today.

ResultsErrorContent draws a message and, below a 16dp gap, a retry button whose onClick is onRetry. The composable accepts only that callback and a modifier, so nothing a caller passes can change how the button looks or whether it reacts. The button sets no enabled argument, so it always takes the default, which is enabled.

That matters when the caller keeps the error content on screen while it loads again. A user on a slow connection taps the button, sees no change and taps again. With the present lines, two taps mean two calls to onRetry, and five taps mean five calls. Whether the overlapping requests do harm depends on the caller, which I would still have to check. Either way, the missing feedback is a fault of this composable, because it owns the button and offers no way to show progress.

I want the caller to own the state, so I add a Boolean parameter, isRetrying, with false as its default. The alternative is a remembered flag inside the composable that turns true on the first tap. That flag would have no reliable way back, because onRetry returns Unit and says nothing about when the work ends. After a second failure with the content still in composition, the button would stay locked for good. The caller knows when its request starts and ends, so the value should come from there. I place the parameter last, so existing positional and named calls still compile and get false.

The first use of the flag is enabled = !isRetrying. That stops repeated taps through the button's own mechanism, and the button also reports itself as disabled to accessibility services. Wrapping onRetry in a condition would swallow the taps as well, but the button would still show a ripple and claim to be usable. One small gap remains: a tap that arrives before the caller has set the flag and recomposition has run still reaches onRetry. A caller that needs strict single execution must guard its own request.

Disabling a Material button brings in the disabled colours, and buttonColors is given only containerColor and contentColor today. Left alone, the button would switch to the theme's disabled colours, usually a washed-out grey, and a surface_elevated spinner could be hard to see on that. I therefore set disabledContainerColor to message_base and disabledContentColor to surface_elevated, the same pair as in the enabled state. The spinner is then what signals the change, and it has the same contrast as the label had.

Inside the button, the simplest choice would be to draw either the label or the spinner. The button would then shrink from the width of the retry text to roughly that of a 20dp circle plus padding, and jump back afterwards. Instead, I keep the label in the layout, make it transparent and centre the spinner over it in a Box. The alpha modifier goes on a small Box around BoldText, because the present call passes only text, color and fontSize and I do not want to assume that BoldText accepts a modifier.

Take isRetrying = false, or no argument at all. The button is enabled, the label has alpha 1f, no spinner is composed, and a tap calls onRetry once, just as it does now. With isRetrying = true, the button is disabled, the label has alpha 0f, and a 20dp indicator with a 2dp stroke turns in the middle. Five taps in that state give zero calls, where the present button gives five. When the caller sets the flag back to false, the label reappears and taps work again.

The edge cases are mostly about size. With a large font scale the label grows while the spinner stays at 20dp, so the label still decides the size of the Box. If a translation of the retry text were narrower than 20dp, the Box would widen slightly for the spinner, which is harmless. The message above stays on screen during a retry. That seems right to me, since the last known result is still a failure. The comment above the button explains which colour goes where, so it has to cover the spinner and the disabled pair too, and the header's description of the button also needs to mention the spinner.

A Compose UI test should compose the content without the new argument, click the button and expect one onRetry call. It should then set isRetrying to true and check that the button is not enabled, that a click adds no call, that a progress indicator exists and that the button's width is unchanged. Setting the flag back to false should make the button enabled again. It is also worth listening to the retrying state with a screen reader, because I am not certain how the transparent label is announced there.

@@ -1,23 +1,28 @@
 /*
  * Draws two load-state pieces with Compose: ResultsErrorContent centres a bold message above a
- * retry button that calls onRetry, and LoadingBoltAnimation loads a Lottie composition from a raw
+ * retry button that calls onRetry, or shows a spinner while a retry is running, and
+ * LoadingBoltAnimation loads a Lottie composition from a raw
  * resource and passes it to playAnimation. Every colour is looked up through
  * PaymentSheetComposeUtils.resolveDimensionValue.
  */
 package app.locator
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +34,16 @@
 import com.selrania.R
 import com.selrania.common.composeWidgets.BatteryHealthWidgets
 
+/**
+ * Shows the load error with a retry button. While [isRetrying] is true the button ignores taps and
+ * shows a spinner in place of its label; the caller sets it back to false once the attempt ends.
+ */
 @Composable
-fun ResultsErrorContent(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+fun ResultsErrorContent(
+	onRetry: () -> Unit,
+	modifier: Modifier = Modifier,
+	isRetrying: Boolean = false,
+) {
 	Column(
 		modifier = modifier.fillMaxWidth(),
 		verticalArrangement = Arrangement.Center,
@@ -43,21 +56,37 @@
 		)
 		// A fixed 16dp gap separates the message from the button.
 		Spacer(modifier = Modifier.height(16.dp))
-		// message_base fills the button, while surface_elevated serves as both its content colour
-		// and the label's own colour, matching the heading above.
+		// message_base fills the button, while surface_elevated serves as its content colour and as
+		// the colour of the label and the spinner, matching the heading above. The disabled colours
+		// repeat the enabled ones so that the spinner keeps its contrast during a retry.
 		Button(
 			onClick = onRetry,
+			enabled = !isRetrying,
 			shape = RoundedCornerShape(8.dp),
 			colors = ButtonDefaults.buttonColors(
 				containerColor = PaymentSheetComposeUtils.resolveDimensionValue(R.color.message_base),
 				contentColor = PaymentSheetComposeUtils.resolveDimensionValue(R.color.surface_elevated),
+				disabledContainerColor = PaymentSheetComposeUtils.resolveDimensionValue(R.color.message_base),
+				disabledContentColor = PaymentSheetComposeUtils.resolveDimensionValue(R.color.surface_elevated),
 			)
 		) {
-			BatteryHealthWidgets.BoldText(
-				text = stringResource(R.string.retry),
-				color = PaymentSheetComposeUtils.resolveDimensionValue(R.color.surface_elevated),
-				fontSize = 18.sp,
-			)
+			// The label stays laid out but transparent during a retry, so the button does not shrink.
+			Box(contentAlignment = Alignment.Center) {
+				Box(modifier = Modifier.alpha(if (isRetrying) 0f else 1f)) {
+					BatteryHealthWidgets.BoldText(
+						text = stringResource(R.string.retry),
+						color = PaymentSheetComposeUtils.resolveDimensionValue(R.color.surface_elevated),
+						fontSize = 18.sp,
+					)
+				}
+				if (isRetrying) {
+					CircularProgressIndicator(
+						modifier = Modifier.size(20.dp),
+						color = PaymentSheetComposeUtils.resolveDimensionValue(R.color.surface_elevated),
+						strokeWidth = 2.dp,
+					)
+				}
+			}
 		}
 	}
 }
